The splash tests cover one sign-in attempt at a time and never join the two halves of the flow. Nothing checks that a user whose sign-in fails can tap sign-up again and get through on the second try, or that a cancelled result does not drift into the returning-user path once 3 s pass. Nothing checks that a successful sign-up is remembered, so that the next launch skips the sign-up screen and moves on by itself. Both are everyday paths for real users and should be pinned by tests.

The class header describes splash as a small state machine. A new user sees signUpLayout. A tap shows a progress dialog and starts sign-in for a result. A result with an "id" extra writes "is_already_register" and opens UserInterface. A cancelled result only toasts. A registered user skips sign-up and moves on after 3 s. Each rule has its own single-step test, but the transitions between the rules go unchecked, and those transitions are where a splash screen usually breaks.

The first gap is retrying. "A cancelled result only toasts" implies the screen stays usable: signUpLayout is still visible, and a second tap should behave exactly like the first. If the activity kept stale state after a failure, such as a dialog it never rebuilds, a flag that blocks a second launch, or a request code that changes, a user who backed out of the account picker once would be stuck. The existing helper tapSignUp already checks what a tap must do. It asserts that the latest dialog is showing and that the request code is 100. So calling it a second time on the same activity is the natural way to check the retry, and it needs no new assertions of its own.

A second, quieter risk sits in the same scenario. The returning-user path is a 3 s delay that ends in UserInterface. If a failed sign-in posted that delay, or left it posted, the user would be moved on without being registered. So in the retry test, after the cancelled result, I idle the main looper for 3000 ms and assert that the activity is not finishing. Only then do I tap again. With the present code nothing checks this at all. With the new test, the first try gives the toast "SignIn Fail", 3000 ms pass, isFinishing stays false, and the second try with an account result makes registered() true and finishes the activity.

The second gap is persistence across launches. The returning-user test sets the preference itself through commit and then builds splash. It never proves that the value sign-in writes is the one a later launch reads. A typo in the key on either side, or a write to a non-default preference file, would already fail a current test. The new test signs in on one splash instance, checks registered(), then builds a second splash without touching preferences. That second instance must hide signUpLayout, with visibility GONE, and after 3000 ms of idling it must have started UserInterface and be finishing.

Both new tests need a successful sign-in result. Rather than copying the extras line twice, I add a small accountResult helper. It returns an Intent with "id" set to "7" and a displayName. The header says the "id" extra is what makes the result succeed. I add the display name because the stub probably builds its account from these extras and the app may read the name. I keep the existing success test as it stands, so its check is not touched. The helper only serves the new cases.

Reading which screen was started needs care. getNextStartedActivity pops from a started-intent list that probably also holds the sign-in intents queued by each tap. In the retry test there are two of those. In the persistence test, the first instance's UserInterface intent probably shares the same list as the second instance's, since Robolectric keeps started intents on the instrumentation rather than per activity. Asserting on the first popped intent would then check the wrong thing, depending on ordering details that have nothing to do with splash. So I add a lastStartedActivity helper. It drains the list with getNextStartedActivity until it returns null, keeps the last intent, and asserts that one was found with assertNotNull. The screen splash finally moved on to is always the last one started, whatever sign-in intents came before it.

I considered asserting the exact sequence instead: pop the sign-in intent with assertSame, then expect UserInterface. That would hard-code how many intents each tap queues, and it would double-assert what tapSignUp already covers. Draining is indifferent to that bookkeeping and still fails if UserInterface was never started. The last intent would then be a sign-in intent or null, and the null case trips assertNotNull instead of ending in an unexplained NullPointerException.

assertNotNull is the only new import. Everything else the new tests call is already imported: Looper, Duration, ShadowToast, ShadowDialog, View, Activity and Intent. Both new tests build splash with Robolectric.buildActivity(...).setup() like the others, so the instances go through the same lifecycle.

On the dialog: after the second attempt I assert that ShadowDialog.getLatestDialog() is no longer showing. The second tap's tapSignUp call asserted the latest dialog was showing, so this pins that the dialog belonging to the retry is dismissed too, not only the first one. Whether splash reuses one dialog or makes a new one per tap, the latest dialog is the one the user is looking at.

On timing in the persistence test: the first instance finishes when its result is received, but it is not destroyed. Any main-looper work it left would also run during the 3000 ms idle. That does not weaken the check. The assertions are on the second instance, which is finishing and whose UserInterface intent is the last one started after the idle. I use 3000 ms rather than the returning-user test's split at 2900 and 100 ms. The exact bound is already pinned there, and here I only need the delay to have passed.

The header comment should describe what the suite now covers. I extend its last sentence to say that a failed sign-in leaves the user free to tap signUpLayout again, and that the preference written on success makes the next launch skip sign-up. No existing test, helper or assertion changes. The new tests only add checks, so nothing that passes today is loosened.

Edge cases I leave alone on purpose. A result arriving under a different request code, and the activity being destroyed before the 3 s delay fires, are behaviours the header does not state. Guessing them in a test would encode assumptions rather than the screen's contract.

@@ -3,12 +3,15 @@
  * Unity Ads initialized before any screen opens. For a new user, tapping signUpLayout shows a
  * progress dialog and starts sign-in for a result. A result with an "id" extra sets the default
  * preference "is_already_register" and opens UserInterface; a cancelled result only toasts. A
- * registered user skips sign-up and moves on after 3 s.
+ * registered user skips sign-up and moves on after 3 s. A failed sign-in leaves the user free to
+ * tap signUpLayout again, and the preference written on success makes the next launch skip
+ * sign-up.
  */
 package dorlaren.scratchscash.scratchwinapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,21 @@
     }
 
     @Test
+    public void signUpIsRememberedOnTheNextLaunch() {
+        splash first = Robolectric.buildActivity(splash.class).setup().get();
+        ShadowActivity.IntentForResult signIn = tapSignUp(first);
+        shadowOf(first).receiveResult(signIn.intent, Activity.RESULT_OK, accountResult());
+        assertTrue(registered());
+        // The second launch reads the preference the sign-in wrote, so it behaves like a
+        // returning user without the test setting any preference itself.
+        splash second = Robolectric.buildActivity(splash.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.signUpLayout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(UserInterface.class.getName(), lastStartedActivity(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void signUpWithoutAnAccountFailsAndStays() {
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
         ShadowActivity.IntentForResult signIn = tapSignUp(activity);
@@ -81,6 +99,26 @@
         // was opened.
         assertSame(signIn.intent, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signUpCanBeRetriedAfterAFailure() {
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        ShadowActivity.IntentForResult firstTry = tapSignUp(activity);
+        shadowOf(activity).receiveResult(firstTry.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("SignIn Fail", ShadowToast.getTextOfLatestToast());
+        // A failed sign-in must not fall into the returning-user path, so waiting past the 3 s
+        // delay still leaves splash open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(activity.isFinishing());
+        // The second tap goes through the same checks as the first: a showing dialog and request
+        // code 100.
+        ShadowActivity.IntentForResult secondTry = tapSignUp(activity);
+        shadowOf(activity).receiveResult(secondTry.intent, Activity.RESULT_OK, accountResult());
+        assertTrue(registered());
+        assertEquals(UserInterface.class.getName(), lastStartedActivity(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -107,6 +145,24 @@
         return signIn;
     }
 
+    private static Intent accountResult() {
+        // The stub builds its account from these extras; the "id" is what makes the sign-in
+        // succeed.
+        return new Intent().putExtra("id", "7").putExtra("displayName", "Player");
+    }
+
+    private static Intent lastStartedActivity(splash activity) {
+        // Drains the started-intent list so that sign-in intents queued ahead of the real screen
+        // do not matter; the last intent is the screen splash moved on to.
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        assertNotNull(last);
+        return last;
+    }
+
     private boolean registered() {
         // A preference store with nothing written gives false, which means not registered.
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_already_register", false);
